The air quality model repeats the same boilerplate in almost every request. Three methods each build an identical city-id request body by hand. Six callbacks override the failure hook only to call the parent implementation, which is six blocks of code that do nothing. This noise hides the parts that actually differ between endpoints: which service is called, the argument order, and list versus single-object parsing. It also makes the one deliberate exception, the category request that swallows failures, easy to miss. Please make the class shorter and clearer without changing any request, response mapping or failure behaviour.

Each public method in this model follows the same pattern. It calls `addActSubscribe` with an observable from `mApiService` or `mAdApiService`. It passes an anonymous `RxRequestCallBack<Object>` whose `onSuccess` parses `response.getData()` through `JsonUtils` and hands the result to the matching `Completed` method of the `LoadingCallBack`. The parts that vary per endpoint are small: the service method, the order of its arguments, and whether the data is a list or a single bean.

Two kinds of repetition bury those differences. The first is the request body. `getDailyAirPreData`, `getNationAirRankData` and `getRankData` each create a `CityHourlyRequest`, set the city id and pass it through `RequestBodyUtil.creatRequest` into a local `body`, in three identical lines. The second kind is larger. Six of the seven callbacks declare an `onFailed` override whose only statement is `super.onFailed(response)`. An override that only delegates to super behaves exactly like no override at all, so these four-line blocks carry no meaning. They also make the one override that does matter, the empty `onFailed` in `getCategory`, look like just another copy of the same block.

I want to pull the body construction into one private method that takes the city id and returns the `RequestBody`. The three callers will then pass the result of that method straight into their service call. The local `request` and `body` variables go away, which is fine because nothing else in those methods uses them.

I am keeping `RequestBody` as the return type rather than returning the `CityHourlyRequest`. The service methods take the okhttp body, and every caller does the conversion the same way, so the conversion belongs in the shared method. I considered going further with a generic method that takes the observable, a bean class and a list-or-single flag and builds the whole callback. That would push a branch into every request. It would also hide which `Completed` method gets called, because those methods all have different names on `LoadingCallBack`. A lambda-based variant would be possible, but it adds a shape the file does not use anywhere else. Keeping the anonymous callbacks and removing only the dead overrides keeps the file in its current style.

The six redundant `onFailed` overrides get deleted outright. Calling `super.onFailed` from an override compiles only if the parent has a concrete `onFailed`. So once the overrides are gone, the parent's version is what runs, and failure handling is identical to today. The override in `getCategory` is different. It has an empty body and no super call, so it suppresses the base failure handling for that request. It must stay exactly as it is. Once the other six are gone, it becomes the only `onFailed` in the class, and the reader's attention naturally goes to it.

One comment needs care. The `onFailed` override in `getAirParaData` carries a note saying that only the base class failure handling runs and that none of the callback's Failed methods is invoked from this class. That statement stays true, but the block it sits in disappears. I will move it up next to the existing comment about argument order, above the first request. I will reword it so it says the callbacks, except `getCategory`'s, no longer override `onFailed` at all.

The comment in `getDailyAirPreData` about the body carrying only the city id, and about `RequestBodyUtil.creatRequest` producing the okhttp body, describes what the new private method does. It moves onto that method's Javadoc, which also names the three requests that use it. The file header's sentence about three requests sending a JSON body built from a `CityHourlyRequest` holding only the city id stays accurate, so it needs no change.

Evaluation order barely changes. Today the body is built in statements before `addActSubscribe`. Afterwards it is built while the arguments of the `mApiService` call are evaluated. That is still before the observable is created and before `addActSubscribe` runs. The body-based endpoints take no token, so no `SpUtils.getToken` call is affected, and the body is built exactly once per request, as before.

For a concrete case, take `getNationAirRankData(callback, 101)`. Today it builds a `CityHourlyRequest` with city id 101, converts it into `body`, and subscribes to `mApiService.getNationAirRank(body)`. A failure goes to the overridden `onFailed`, which forwards to the parent. Afterwards the helper builds the same `CityHourlyRequest` with id 101 and converts it the same way. `getNationAirRank` receives an equivalent body, and a failure goes to the parent `onFailed` directly. The success path still calls `JsonUtils.fromObject` with `NationAirRankResponse.DataBean.class`.

Now `getCategory(callback)` with a failing response. Today its empty `onFailed` runs and nothing happens. That is untouched, so it still does nothing. `getAirPollutionData(callback, 7)` still sends the token first and 7 second, and on failure it still reaches the parent handler.

The imports stay as they are. `CityHourlyRequest`, `RequestBodyUtil` and `RequestBody` are all still used inside the new method, and `HttpResponse` is still needed by every `onSuccess` and by the remaining `onFailed`. The presenter builds the model with `new AirQualityModelImp(lActivity)`, and that constructor is unchanged. The public methods keep their signatures, so nothing outside the class notices. The new method is private and placed right after the constructor, so no other file can come to depend on it.

A test for this should stub the service and check two things. First, the three body-based endpoints receive a body whose JSON holds only the given city id. Second, the success path of each method still calls the right `Completed` method with a list or a single bean as before. It should also pin that a failure in any request except the category one reaches the base failure handling, and that a failing category request reaches neither the base handler nor the loading callback.

@@ -39,18 +39,24 @@
         Logger2.info("热门城市列表：");
     }
 
+    /**
+     * Builds the JSON body shared by the daily forecast, national rank and AQI rank requests. The
+     * body carries only the city id; RequestBodyUtil.creatRequest turns the request object into
+     * the okhttp RequestBody the service methods take.
+     */
+    private RequestBody createCityBody(int cityId) {
+        CityHourlyRequest request = new CityHourlyRequest();
+        request.setCityId(cityId);
+        return RequestBodyUtil.creatRequest(request);
+    }
+
     @Override
     public void getAirParaData(LoadingCallBack loadingCallBack, int cityId) {
         // Argument order differs per endpoint: getAirPara takes the city id first and the token
         // second, while getAirPollution takes the token first.
+        // Apart from getCategory, no callback here overrides onFailed, so only the base class
+        // failure handling runs; none of the callback's Failed methods is invoked from this class.
         addActSubscribe(mApiService.getAirPara(cityId, SpUtils.getToken(mActivity)), new RxRequestCallBack<Object>() {
-            @Override
-            protected void onFailed(HttpResponse<Object> response) {
-                // Only the base class failure handling runs; none of the callback's Failed methods
-                // is invoked from this class.
-                super.onFailed(response);
-            }
-
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 // loadingCallBack is not null-checked, so it must be non-null by the time a
@@ -64,11 +70,6 @@
     public void getAirPollutionData(LoadingCallBack loadingCallBack, int cityId) {
         addActSubscribe(mApiService.getAirPollution(SpUtils.getToken(mActivity), cityId), new RxRequestCallBack<Object>() {
             @Override
-            protected void onFailed(HttpResponse<Object> response) {
-                super.onFailed(response);
-            }
-
-            @Override
             public void onSuccess(HttpResponse<Object> response) {
                 // listFromObject turns the raw data into a list of beans rather than a single one.
                 loadingCallBack.getAirPollutionDataCompleted(JsonUtils.listFromObject(response.getData(), AirPollutionResponse.DataBean.class));
@@ -79,11 +80,6 @@
     @Override
     public void getAirQualityFifData(LoadingCallBack loadingCallBack, int cityId) {
         addActSubscribe(mApiService.getAirQualityFif(cityId, SpUtils.getToken(mActivity)), new RxRequestCallBack<Object>() {
-            @Override
-            protected void onFailed(HttpResponse<Object> response) {
-                super.onFailed(response);
-            }
-
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 loadingCallBack.getAirQualityFifDataCompleted(JsonUtils.listFromObject(response.getData(), AirQualityFifResponse.DataBean.class));
@@ -109,17 +105,7 @@
 
     @Override
     public void getDailyAirPreData(LoadingCallBack loadingCallBack, int cityId) {
-        // The body carries only the city id; RequestBodyUtil.creatRequest turns the request object
-        // into the okhttp RequestBody the service method takes.
-        CityHourlyRequest request = new CityHourlyRequest();
-        request.setCityId(cityId);
-        RequestBody body = RequestBodyUtil.creatRequest(request);
-        addActSubscribe(mApiService.getDailyAirPre(body), new RxRequestCallBack<Object>() {
-            @Override
-            protected void onFailed(HttpResponse<Object> response) {
-                super.onFailed(response);
-            }
-
+        addActSubscribe(mApiService.getDailyAirPre(createCityBody(cityId)), new RxRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 loadingCallBack.getDailyAirPreDataCompleted(JsonUtils.listFromObject(response.getData(), DailyAirPreResponse.DataBean.class));
@@ -129,15 +115,7 @@
 
     @Override
     public void getNationAirRankData(LoadingCallBack loadingCallBack, int cityId) {
-        CityHourlyRequest request = new CityHourlyRequest();
-        request.setCityId(cityId);
-        RequestBody body = RequestBodyUtil.creatRequest(request);
-        addActSubscribe(mApiService.getNationAirRank(body), new RxRequestCallBack<Object>() {
-            @Override
-            protected void onFailed(HttpResponse<Object> response) {
-                super.onFailed(response);
-            }
-
+        addActSubscribe(mApiService.getNationAirRank(createCityBody(cityId)), new RxRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 // fromObject is used because this result is a single object, not a list.
@@ -148,15 +126,7 @@
 
     @Override
     public void getRankData(LoadingCallBack loadingCallBack, int cityId) {
-        CityHourlyRequest request = new CityHourlyRequest();
-        request.setCityId(cityId);
-        RequestBody body = RequestBodyUtil.creatRequest(request);
-        addActSubscribe(mApiService.getAqiRank(body), new RxRequestCallBack<Object>() {
-            @Override
-            protected void onFailed(HttpResponse<Object> response) {
-                super.onFailed(response);
-            }
-
+        addActSubscribe(mApiService.getAqiRank(createCityBody(cityId)), new RxRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 loadingCallBack.getAqiRankDataCompleted(JsonUtils.fromObject(response.getData(), AqiRankResponse.DataBean.class));
